The audio page shows the same course entries twice, in a strip at the top and in a vertical list below, but the two drift apart. Tapping an entry in one list highlights it in both, yet the other list does not move, so the highlighted entry is often off screen. `scollToPosition` likewise moves only the vertical list, and refilled lists are not returned to the tapped entry. After a tap, a `scollToPosition` call or a refill, both lists should show the entry concerned, centred in the strip where possible. What the listener receives must not change, and position 0 must still scroll nothing.

The page treats its two lists as one selection seen twice, but only half of that is implemented. Each click handler stores the tapped id in `audioClickId`, calls `notifyDataSetChanged` on both adapters and forwards the entry to the listener. The highlight is therefore shared, while the scroll offset is not. Nothing in either handler asks the other `RecyclerView` to move.

Take a tap on position 7 of the strip. Today `audioClickId` becomes `courseVideos[7].id`, both lists redraw, and the listener gets index 7. If the vertical list is still at its top, the matching row at adapter position 8 may be well below the fold, and the user sees no reaction there. The opposite tap, on vertical position 8, has the same effect on the strip: entry 7 is marked but may be far off to the right.

`scollToPosition` has a similar gap. The course detail activity calls it with `clickPosition + 1`, which is a vertical list position, and the method scrolls only that list. For an argument of 8, the vertical list goes to 8 and the strip stays put. I want the same call to move the vertical list to 8 and the strip to 7, so callers get the full result without learning about a second method.

The cause is that the relation between the lists lives only in scattered `i - 1` expressions inside one handler. There is no single place that knows that an entry has one index in `courseVideos`, the same position in the strip, and a position one higher below. I give that offset a name and write one routine that takes an entry index and shows it in both lists. Every route that needs to move the lists can then go through it.

The two handlers also repeat the same three steps with a different index. Adding scrolling to each would mean a fourth behaviour to keep in step across two copies. I fold them into one selection routine taking the `courseVideos` index: the strip handler passes `i`, the vertical handler passes `i - LIST_POSITION_OFFSET`. For vertical position 3 that is still `courseVideos[2]`, and the listener still receives 2 with the same url, title and id. Scrolling happens before the listener is told, so anything the listener does afterwards has the last word.

For the vertical list I keep plain `scrollToPosition`, which is what `scollToPosition` already uses. It brings a hidden row into view and leaves a fully visible one where it is, which suits a list the user is reading. One small visible consequence is that tapping a row that is half cut off at the edge may nudge it fully into view. I think that is an improvement and not worth a special case.

The strip needs something different. A bare scroll to a position would park the entry against whichever edge is nearer, hiding what comes next. Centring shows neighbours on both sides. Computing an offset by hand would require the item width before the item is laid out, so I prefer a small `LinearSmoothScroller` subclass, from the same support library, that overrides `calculateDtToFit`. It works from the real bounds once the target view exists.

The arithmetic is the middle of the box minus the middle of the view. With a strip spanning 0 to 1080 and an item spanning 900 to 1100, that gives 540 minus 1000, so the item moves 460 pixels to the left. An entry at either end cannot be centred because the content runs out; the strip then simply stops at its edge, which is the natural result.

Long courses raise a second point. The default smooth scroller takes time in proportion to distance, so moving from the first entry to one far along the strip could crawl. I cap `calculateTimeForScrolling` at 200 milliseconds per step. Short moves whose normal time is below the cap keep the stock pace, and only long stretches are sped up. The alternative, jumping near the target and then animating the rest, depends on the timing between a pending layout and the animation, and I would rather avoid that.

Bounds matter more for the strip than for the vertical list. A smooth scroller given position -1 throws, and one aimed past the end would keep searching for a view that never appears. I check the index against the strip adapter's item count and do nothing when it falls outside, including when no adapter is installed yet. A call to `scollToPosition` before data arrives therefore adds no new failure. The test for 0 in `scollToPosition` stays as it is, so neither list moves for that value.

Refills are the third route. The success callback replaces the items of both adapters, but never looks at `audioClickId`. That id is a field of the fragment, so it can outlive the lists: `initView` installs fresh, empty adapters, and a later response fills them from the start while the selection still names an entry further down. After both lists are refilled, I look the id up in the response and show the entry at its current index, which may differ from its old one if the entries have changed.

This lookup is deliberately modest. With an empty `audioClickId`, meaning no tap so far, it does nothing, so a first load looks as it does now. If the id is missing from the new response, the lists are not moved and the id is not cleared, since the callback has never written that field and other code may read it. It also sits behind the same `isNotNullAndNotZero` check the callback already uses, because the lookup should not be the thing that trips over an empty or absent list. The cost is that a refresh can pull back a user who has scrolled away, which I accept because the contents have just been replaced anyway.

I leave the highlight alone in `scollToPosition`. Marking an entry as tapped when nobody tapped it would alter what `audioClickId` means, and the request is only about where the lists stand. The file and field comments do need to mention the new movement, because they describe taps and the callback in terms that would otherwise be incomplete.

Tests should pin the mapping first: a strip tap on 7 reports 7 and shows vertical position 8, and a vertical tap on 8 reports 7 and targets strip position 7. Then `scollToPosition(8)` moves both lists, `scollToPosition(0)` moves neither, and an index past the strip's count leaves the strip still. For refills, I would cover no selection, a selection whose entry has shifted, and a selection that has vanished. The centring calculation is plain arithmetic and can be checked with the 900 to 1100 example.

@@ -4,8 +4,11 @@
  * must run first, because it reads the course id and installs the adapters that
  * getCourseAudioListSucc later casts and refills. request passes the id to the presenter. Its
  * success callback reports the first entry to the listener and hands presenter-built item lists to
- * both adapters. Tapping an item in either list stores its id in audioClickId, redraws both lists
- * and forwards the entry to the listener.
+ * both adapters, then returns both lists to the tapped entry if the response still contains it.
+ * Tapping an item in either list stores its id in audioClickId, redraws both lists, brings the
+ * entry into view in both and forwards it to the listener. The vertical list only scrolls as far
+ * as it must, while the strip centres the entry. scollToPosition moves both lists in the same way
+ * but leaves the selection alone.
  */
 package com.norretra.dkap.ui.courseaudio
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.norretra.dkap.R
@@ -31,6 +35,16 @@
     companion object {
         const val BUNDLE_KEY_COURSE_ID = "BUNDLE_KEY_COURSE_ID"
         /**
+         * How far positions in the vertical list are ahead of the courseVideos indices; head strip
+         * positions equal the indices.
+         */
+        private const val LIST_POSITION_OFFSET = 1
+        /**
+         * Upper limit in milliseconds for one scrolling step of the head strip, so that distant
+         * entries are reached quickly.
+         */
+        private const val MAX_HEAD_SCROLL_TIME = 200
+        /**
          * Stores the course id under BUNDLE_KEY_COURSE_ID, where initView reads it back; a null id
          * is stored as null.
          */
@@ -80,6 +94,14 @@
             adapter.setCourseVideosLength(result.courseVideosLength)
             adapter.replaceData(courseDetailAudioListPreImpl.getmItemTypeList(result))
         }
+        // audioClickId outlives refills and rebuilt views, so both lists go back to wherever the
+        // tapped entry stands now. Without a tap, or when the entry is gone, nothing is scrolled.
+        if (audioClickId.isNotEmpty() && result.courseVideos.isNotNullAndNotZero()) {
+            val selectedIndex = result.courseVideos.indexOfFirst { it.id == audioClickId }
+            if (selectedIndex != -1) {
+                showEntry(selectedIndex)
+            }
+        }
     }
 
     override fun getCourseAudioListFaild(errorMessage: String) {
@@ -117,19 +139,11 @@
             layoutManager = horizontalLayoutManager
             addItemDecoration(SpaceItemDecoration())
             adapter = CourseAudioListHeadRvAdapter(mutableListOf(), courseVideos, this@CourseDetailAudioListFragment)
-            (adapter as CourseAudioListHeadRvAdapter).setOnItemChildClickListener { adapter, view, i ->
+            (adapter as CourseAudioListHeadRvAdapter).setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.item_list_little) {
                     // Head strip positions map directly to courseVideos indices, so tapping
                     // position 2 selects courseVideos[2] and reports index 2.
-                    audioClickId = courseVideos[i].id
-                    adapter.notifyDataSetChanged()
-                    // Both lists are redrawn after audioClickId changes, because a tap in one list
-                    // updates the other as well.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
-                    val audioUrl = courseVideos[i].videoUrl
-                    val audioTitle = courseVideos[i].directory
-                    val videoId = courseVideos[i].id
-                    audioListListener?.onItemClick(i, audioUrl, audioTitle, videoId)
+                    selectEntry(i)
                 }
             }
         }
@@ -138,20 +152,45 @@
             layoutManager = LinearLayoutManager(activity)
             adapter =
                 CourseDetailTabAudioRvAdapter(mutableListOf(), courseVideos, courseChapterImageList, this@CourseDetailAudioListFragment)
-            (adapter as CourseDetailTabAudioRvAdapter).setOnItemChildClickListener { adapter, view, i ->
+            (adapter as CourseDetailTabAudioRvAdapter).setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.item_list) {
-                    // adapter positions are one ahead of the courseVideos indices
-                    audioClickId = courseVideos[i - 1].id
                     // With the offset, tapping adapter position 3 selects courseVideos[2] and
                     // reports 2, the same index the head strip reports for that entry.
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_head).adapter!!.notifyDataSetChanged()
-                    val audioUrl = courseVideos[i-1].videoUrl
-                    val audioTitle = courseVideos[i-1].directory
-                    val videoId = courseVideos[i-1].id
-                    audioListListener?.onItemClick(i - 1, audioUrl, audioTitle, videoId)
-
+                    selectEntry(i - LIST_POSITION_OFFSET)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in either list; index is an index into courseVideos. The listener is told
+     * last, when both lists already point at the entry.
+     */
+    private fun selectEntry(index: Int) {
+        val courseVideo = courseVideos[index]
+        audioClickId = courseVideo.id
+        // Both lists are redrawn after audioClickId changes, because a tap in one list updates the
+        // other as well.
+        requireView().findViewById<RecyclerView>(R.id.rv_head).adapter!!.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+        showEntry(index)
+        audioListListener?.onItemClick(index, courseVideo.videoUrl, courseVideo.directory, courseVideo.id)
+    }
+
+    /**
+     * Brings the entry at this courseVideos index into view in both lists.
+     */
+    private fun showEntry(index: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(index + LIST_POSITION_OFFSET)
+        requireView().findViewById<RecyclerView>(R.id.rv_head).apply {
+            // A smooth scroller must only be given a position that exists, so the strip stays
+            // where it is for any other index or while it has no items.
+            val entryCount = adapter?.itemCount ?: 0
+            if (index in 0 until entryCount) {
+                val scroller = HeadCenterScroller(context)
+                scroller.targetPosition = index
+                layoutManager?.startSmoothScroll(scroller)
             }
         }
     }
@@ -173,16 +212,20 @@
         this.audioListListener = audioListListener
     }
 
+    /**
+     * Takes a position of the vertical list and moves both lists to its entry: position 3 brings
+     * courseVideos[2] into view below and centres it in the head strip.
+     */
     fun scollToPosition(position: Int) {
         // A request for position 0 causes no scroll at all.
         if (position != 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            showEntry(position - LIST_POSITION_OFFSET)
         }
     }
 
     /**
      * Id of the last tapped entry, empty until the first tap; the success callback does not set
-     * it.
+     * it, but looks it up in the response to bring both lists back to that entry.
      */
     var audioClickId: String = ""
     var courseId: String? = ""
@@ -209,6 +252,27 @@
     }
 
     /**
+     * Scrolls the head strip until the target item sits in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private class HeadCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Distance from the middle of the item to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return minOf(MAX_HEAD_SCROLL_TIME, super.calculateTimeForScrolling(dx))
+        }
+    }
+
+    /**
      * onRequestListSucc fires after a response whose list passes the check, and onItemClick fires
      * on each tap with an index into courseVideos.
      */
